The recommended-product row only accepts finished strings for its five values: THC, CBD, when, delivery and note. Any text that comes from app resources, such as a formatted amount with a unit or a count that needs a plural form, has to be resolved by whoever builds the model, and that code must already have a Context to do it. The model should also accept a string resource, with optional format arguments, or a plural resource with a quantity, for each value. It should resolve them against the row's own context when it binds.

Today the model keeps five plain String fields, each defaulting to "". The five chained setters assign those fields after calling onMutation. bind copies each string into the matching setter on RecommendedProductView, and equals and hashCode compare the five strings by content. The only way to show text is to hand the model a String that is already final. A localized value such as an amount with its unit must therefore be formatted before the model exists. The controller that builds these models creates one and calls addTo on itself, and it has no natural place to hold a Context for resolving resources.

These five values are display text, and the sensible home for resolving display text is the view, which always has a context at bind time. So I want the model to store a description of the text rather than the finished text. That description is either a literal, a string resource with optional format arguments, or a plural resource with a quantity and optional format arguments. The model turns it into a String only inside bind, using object.getContext().

Epoxy already ships a holder for exactly this shape of data, StringAttributeData in com.airbnb.epoxy, which the file's library provides. As far as I know its API, it has a constructor taking a default CharSequence. Its setValue overloads take a CharSequence, a string resource, a string resource plus format arguments, and a plural resource plus quantity plus format arguments. It also has toString(Context) for resolving the value and its own equals and hashCode. Using it keeps the model in the same style as the rest of the Epoxy machinery. It also saves me from writing a private holder class with three or four fields and its own equality.

The other option the code suggests is to add three more fields per value: a resource id, an argument array and a quantity. That means fifteen extra fields, and bind, equals and hashCode would grow a branch for each. It duplicates what the library class already does, and the chance of getting equality wrong for arrays is real. I prefer one holder per value.

The fields become final StringAttributeData instances, each built with "" as the default. An untouched value therefore still resolves to an empty string, which matches the current behaviour that an unset field binds as blank text. The comment above the fields says this and has to be reworded for the new storage. Its point about null still holds. If a caller passes null to thcValue(String), the holder stores a null CharSequence. toString(Context) then returns null, and calling toString() on that throws at bind. Today the failure happens in the view's non-null setter instead. Either way null fails at bind, so the comment keeps that warning and names the actual cause.

The existing String setters keep their signatures and their @Override, because RecommendedProductViewModelBuilder declares them and callers rely on them. Each one still calls onMutation first and then hands the string to its holder with setValue. So thcValue("12 mg") leads to the same bound text as before. Next to each I add two overloads on the class. The first takes a string resource id and varargs format arguments and follows Epoxy's usual naming, for example thcValue(int, Object...). The second is a quantity variant, thcValueQuantityRes(int, int, Object...). Both call onMutation too. That way the debug validation in handlePreBind and handlePostBind still catches a value changed after addTo.

There is no overload ambiguity for existing callers. thcValue(null) cannot bind to an int parameter, so it still picks the String version. A Kotlin caller passing a String also still picks the String version.

I do not add the new overloads to the builder interface. It is defined elsewhere, and changing it is a separate step. The new methods therefore have no @Override and are reachable on the concrete model type, which is what the controller holds when it writes RecommendedProductViewModel_(). Whether the Kotlin builder extension should also expose them is probably worth checking later.

In bind I take the context once and resolve each holder with toString(context).toString() before passing it to the view's setter. The outer toString drops any styling spans that getText might return. That is acceptable because the view's setters take a String. The comment about always writing all five fields stays true, because the new bind still sets every one of them.

For resolution, a resource set without format arguments is probably read with getText. One with arguments goes through getString with formatting, and a plural goes through getQuantityString or getQuantityText. A caller who writes thcValue(R.string.x) with no extra arguments gets an empty varargs array, so the string is formatted with no arguments. That is fine unless the resource contains a literal percent sign. That is the usual caveat with format strings and not something the model should try to guess around.

Equality has to follow the new storage. Since every field is now final and non-null, equals can simply compare each holder with its equals method. hashCode can combine each holder's hashCode with the same 31 multiplier in the same field order. The holder's equality probably compares the literal, the resource ids, the quantity and the argument arrays by content. Two rebuilt models with the same resource id and the same arguments therefore count as unchanged, and diffing does not rebind them. A model built with a literal "12 mg" and one built from a resource that resolves to "12 mg" are not equal. That costs at most one extra bind, which is harmless. The comment above the equals checks talks about strings and null checks, and it needs updating to describe the holders.

Take an example. Under the present lines, model.thcValue("12 mg") stores "12 mg", and bind calls setThcValue("12 mg"). Under the new lines, the same call stores a holder whose literal is "12 mg", and bind resolves it to "12 mg", so the result is identical. Now take a new case, model.thcValue(R.string.amount_mg, 12), where the resource reads "%1$d mg". Bind resolves it against the view's context to "12 mg" in the device's locale. A later model built with the same id and the argument 12 compares equal. With 15 instead, it differs and rebinds with "15 mg". For cbdValueQuantityRes(R.plurals.doses, 1, 1), bind picks the "one" form for the current locale.

A test should pin down several things. An untouched model binds five empty strings. The String setters bind the same text as before. A string resource with arguments resolves through the view's context. A plural resource picks the form for the given quantity. Two models with the same resource and arguments are equal and hash equally. Changing any value after addTo still trips the validation, because every new setter calls onMutation.

Besides the fields, bind, equals, hashCode and the five setter groups, the class header comment has to change, because it describes the model as binding from five stored strings. The imports need StringAttributeData and Context.

@@ -1,34 +1,39 @@
 /*
- * Binds a RecommendedProductView in an Epoxy list from five stored strings, and implements
- * RecommendedProductViewModelBuilder so they can be set in a chain. bind copies each string into
- * the matching field of the view. The view has no callbacks, so unbind is not overridden. Setters
+ * Binds a RecommendedProductView in an Epoxy list from five text values, and implements
+ * RecommendedProductViewModelBuilder so they can be set in a chain. Each value is given either as
+ * a String or as a string or plural resource with optional format arguments; bind resolves each
+ * one against the view's context and copies the text into the matching field of the view. The
+ * view has no callbacks, so unbind is not overridden. Setters
  * call onMutation, and the pre-bind and post-bind checks compare the state with what addTo
  * recorded, so every value must be set before the model is added to a controller.
  */
 package io.mbody360.tracker.ui.dialogs.views;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.StringAttributeData;
 
 public class RecommendedProductViewModel_ extends EpoxyModel<RecommendedProductView>
     implements GeneratedModel<RecommendedProductView>, RecommendedProductViewModelBuilder {
   /**
-   * Each value defaults to empty, so an unset field binds as blank text. Setting null instead
-   * would fail at bind, where the view's setters take non-null Strings.
+   * Each value defaults to empty, so an unset field binds as blank text. Setting a null String
+   * instead would fail at bind, where the resolved text is turned into the non-null String the
+   * view's setters take.
    */
-  private String thcValue = "";
-
-  private String cbdValue = "";
-
-  private String whenValue = "";
-
-  private String deliveryValue = "";
-
-  private String noteValue = "";
+  private final StringAttributeData thcValue = new StringAttributeData("");
+
+  private final StringAttributeData cbdValue = new StringAttributeData("");
+
+  private final StringAttributeData whenValue = new StringAttributeData("");
+
+  private final StringAttributeData deliveryValue = new StringAttributeData("");
+
+  private final StringAttributeData noteValue = new StringAttributeData("");
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -54,11 +59,13 @@
     super.bind(object);
     // bind always writes all five fields, so a recycled view never keeps a value from the model it
     // showed before.
-    object.setThcValue(thcValue);
-    object.setCbdValue(cbdValue);
-    object.setWhenValue(whenValue);
-    object.setDeliveryValue(deliveryValue);
-    object.setNoteValue(noteValue);
+    // Resources are resolved here, against the view's own context.
+    Context context = object.getContext();
+    object.setThcValue(thcValue.toString(context).toString());
+    object.setCbdValue(cbdValue.toString(context).toString());
+    object.setWhenValue(whenValue.toString(context).toString());
+    object.setDeliveryValue(deliveryValue.toString(context).toString());
+    object.setNoteValue(noteValue.toString(context).toString());
   }
 
   @Override
@@ -69,35 +76,100 @@
   @Override
   public RecommendedProductViewModel_ thcValue(String thcValue) {
     onMutation();
-    this.thcValue = thcValue;
+    this.thcValue.setValue(thcValue);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ thcValue(int stringRes, Object... formatArgs) {
+    onMutation();
+    thcValue.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ thcValueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    thcValue.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
   @Override
   public RecommendedProductViewModel_ cbdValue(String cbdValue) {
     onMutation();
-    this.cbdValue = cbdValue;
+    this.cbdValue.setValue(cbdValue);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ cbdValue(int stringRes, Object... formatArgs) {
+    onMutation();
+    cbdValue.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ cbdValueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    cbdValue.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
   @Override
   public RecommendedProductViewModel_ whenValue(String whenValue) {
     onMutation();
-    this.whenValue = whenValue;
+    this.whenValue.setValue(whenValue);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ whenValue(int stringRes, Object... formatArgs) {
+    onMutation();
+    whenValue.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ whenValueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    whenValue.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
   @Override
   public RecommendedProductViewModel_ deliveryValue(String deliveryValue) {
     onMutation();
-    this.deliveryValue = deliveryValue;
+    this.deliveryValue.setValue(deliveryValue);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ deliveryValue(int stringRes, Object... formatArgs) {
+    onMutation();
+    deliveryValue.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ deliveryValueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    deliveryValue.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
   @Override
   public RecommendedProductViewModel_ noteValue(String noteValue) {
     onMutation();
-    this.noteValue = noteValue;
+    this.noteValue.setValue(noteValue);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ noteValue(int stringRes, Object... formatArgs) {
+    onMutation();
+    noteValue.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public RecommendedProductViewModel_ noteValueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    noteValue.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -153,21 +225,21 @@
       return false;
     }
     RecommendedProductViewModel_ that = (RecommendedProductViewModel_) o;
-    // Strings are compared by content and with null checks, so a rebuilt model with the same five
-    // values and id counts as unchanged.
-    if (thcValue != null ? !thcValue.equals(that.thcValue) : that.thcValue != null) {
-      return false;
-    }
-    if (cbdValue != null ? !cbdValue.equals(that.cbdValue) : that.cbdValue != null) {
-      return false;
-    }
-    if (whenValue != null ? !whenValue.equals(that.whenValue) : that.whenValue != null) {
-      return false;
-    }
-    if (deliveryValue != null ? !deliveryValue.equals(that.deliveryValue) : that.deliveryValue != null) {
-      return false;
-    }
-    if (noteValue != null ? !noteValue.equals(that.noteValue) : that.noteValue != null) {
+    // Values are compared by what was set (text, or resource with its arguments), so a rebuilt
+    // model with the same five values and id counts as unchanged.
+    if (!thcValue.equals(that.thcValue)) {
+      return false;
+    }
+    if (!cbdValue.equals(that.cbdValue)) {
+      return false;
+    }
+    if (!whenValue.equals(that.whenValue)) {
+      return false;
+    }
+    if (!deliveryValue.equals(that.deliveryValue)) {
+      return false;
+    }
+    if (!noteValue.equals(that.noteValue)) {
       return false;
     }
     return true;
@@ -178,11 +250,11 @@
     int result = super.hashCode();
     // Combined with the usual 31 multiplier in field order. Equal models give equal hashes, which
     // the pre-bind and post-bind checks rely on.
-    result = 31 * result + (thcValue != null ? thcValue.hashCode() : 0);
-    result = 31 * result + (cbdValue != null ? cbdValue.hashCode() : 0);
-    result = 31 * result + (whenValue != null ? whenValue.hashCode() : 0);
-    result = 31 * result + (deliveryValue != null ? deliveryValue.hashCode() : 0);
-    result = 31 * result + (noteValue != null ? noteValue.hashCode() : 0);
+    result = 31 * result + thcValue.hashCode();
+    result = 31 * result + cbdValue.hashCode();
+    result = 31 * result + whenValue.hashCode();
+    result = 31 * result + deliveryValue.hashCode();
+    result = 31 * result + noteValue.hashCode();
     return result;
   }
 }
